The worker trade row always treats a trade as chosen. The first trade is highlighted before the user has touched anything, and tapping the highlighted trade again is reported exactly like tapping any other. A screen where the trade is an optional filter or form field therefore cannot offer "no trade".

Let a screen opt in to a row that opens with nothing highlighted, reports a repeat tap on the highlighted trade as a distinct request to drop it, and can be emptied by the screen. The screen should also be able to ask for the chosen trade's id, if any. Rows that do not opt in must behave as they do today.

The adapter keeps its choice in one field, selectedPosition, which starts at 0. That makes the first trade the answer before anyone has given one. On a screen where a trade is mandatory this is a handy default, but where it is optional it is misleading: the row claims a choice the user never made, and nothing tells the screen whether position 0 is a real pick or just the starting value.

The second half of the problem is in the tap handler. It checks only that a listener is present and then calls onClick with the bound position and id. It never looks at selectedPosition, so a second tap on the highlighted trade arrives looking the same as the first. A screen that wants "tap again to drop it" has to keep its own copy of the current position and compare against it, duplicating state the adapter already holds.

There is a way around part of this today: setDefSelect stores whatever number it is given, so passing -1 leaves the field at a position no row has. That is an accident of the code and not something the class promises, and it does not help with the repeat tap. I would rather make the empty state a stated part of the class than have screens rely on a magic number.

I put the opt-in on the constructor, as a third parameter called allowNone that defaults to false. It has to be known when selectedPosition is initialised, because it decides whether the row opens at 0 or empty. A setter called afterwards would have to guess whether the current 0 was the default or a deliberate choice. One switch covers both the empty start and the repeat tap, since a row that opens empty but can never return to empty would be an odd half-measure.

For the empty value I use RecyclerView.NO_POSITION, which is -1 and is already the library's name for "no row". RecyclerView is imported here, so no new constant or import is needed. A nullable position would also work, but it would change the type behind setDefSelect's assignment for no gain.

The handler keeps the existing division of work: a tap reports, and the screen moves the highlight. It would be possible to clear the highlight inside the handler, but then some taps would change the row and others would not, and a screen that wants to confirm before dropping a filter would have no chance to. So a repeat tap calls a new listener method, onClear, with the same position and id arguments, and the screen answers with clearSelect when it agrees. clearSelect simply goes through setDefSelect, so the redraw stays in one place. I do not make it depend on allowNone: a call that silently does nothing would be harder to understand than one that does what its name says.

Take a trade with id 7 at position 0. Under the present lines the row opens with selectedPosition at 0, and tapping that trade yields onClick(0, 7) every time, highlighted or not. With allowNone set to true the field opens at -1, so the first tap still yields onClick(0, 7). Once the screen calls setDefSelect(0), the next tap yields onClear(0, 7), and clearSelect puts the field back to -1. With allowNone left out, the field opens at 0 and both taps yield onClick(0, 7), as now.

The comparison reads selectedPosition when the tap happens, not when the row is bound. That matters for two quick taps on a highlighted trade: if the first makes the screen clear the row, the second sees -1 and is reported as an ordinary choice even if the row has not been redrawn yet. A flag captured at bind time could report a second clear for a trade that is no longer chosen.

Once empty is a legitimate state, a screen submitting a form needs to tell it apart from a trade. getSelectedId returns the id at the current position, or null when there is none. It uses getOrNull, so -1 gives null, and so does an ordinary row over an empty list, where the field is 0 but there is no element to read. It follows the highlight and not the last tap, so a screen that ignores a tap will not see that trade's id there.

Existing callers need care in two spots. CaseListActivity and WorkerFragment both build the adapter with two arguments and pass an anonymous OnItemListener, so the new parameter needs its default and onClear needs an empty body. With both in place they compile untouched and, never opting in, never receive onClear. The cost of the empty body is that a screen which opts in and forgets to override it sees repeat taps do nothing, so the comment on the method says so. The comments that promise a highlight at position 0 also have to be narrowed to the default row.

Tests should pin the default row first: getSelectedId returns the first trade's id on opening, and repeat taps keep arriving as onClick. For an opted-in row they should check null on opening, onClick for an unselected trade, onClear for the selected one with no change to the highlight until clearSelect is called, and null afterwards. An empty list should give null in both modes. It is also worth binding a row after clearSelect to confirm that it loses the selected styling.

@@ -1,7 +1,8 @@
 /*
- * Lists worker trade names as a single-choice row where one position is highlighted. Taps report
- * the position and the trade id to an external listener but do not move the highlight themselves.
- * The caller moves it through setDefSelect, which redraws every row.
+ * Lists worker trade names as a single-choice row where at most one position is highlighted. Taps
+ * report the position and the trade id to an external listener but do not move the highlight
+ * themselves. The caller moves it through setDefSelect or removes it through clearSelect; both
+ * redraw every row.
  */
 package com.example.wyzx.homefragment.adapter
 
@@ -16,12 +17,19 @@
 import com.example.wyzx.homefragment.model.WorkerType
 
 /**
- * The highlight starts at position 0, so the first trade appears selected until setDefSelect is
- * called; with an empty list nothing is highlighted.
+ * By default the highlight starts at position 0, so the first trade appears selected until
+ * setDefSelect is called; with an empty list nothing is highlighted.
+ *
+ * With allowNone the trade is an optional choice: the row opens with nothing highlighted, and a
+ * tap on the highlighted trade is reported through onClear instead of onClick.
  */
-class WorkerTypeAdapter( private val context:Activity,private  val list: List<WorkerType.Data>) : RecyclerView.Adapter<WorkerTypeAdapter.MyViewHolder>() {
-    // 当前选中项的位置（单选）
-    private var selectedPosition = 0
+class WorkerTypeAdapter(
+    private val context:Activity,
+    private  val list: List<WorkerType.Data>,
+    private val allowNone: Boolean = false
+) : RecyclerView.Adapter<WorkerTypeAdapter.MyViewHolder>() {
+    // 当前选中项的位置（单选），没有选中项时为 NO_POSITION
+    private var selectedPosition = if (allowNone) RecyclerView.NO_POSITION else 0
     /**
      * Stays null until setOnItemListener is called, and taps are ignored until then.
      */
@@ -57,11 +65,16 @@
         var id=list.get(position).id
         holder.itemName.setText(type_name)
         // Reports the position and id captured at bind time; the highlight changes only if the
-        // listener calls setDefSelect.
+        // listener calls setDefSelect or clearSelect. Whether the trade is the highlighted one is
+        // checked at tap time, so a tap right after a change is judged by the new selection.
         holder.itemName.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View) {
                 if (onItemListener != null) {
-                    onItemListener!!.onClick(position,id)
+                    if (allowNone && selectedPosition == position) {
+                        onItemListener!!.onClear(position,id)
+                    } else {
+                        onItemListener!!.onClick(position,id)
+                    }
                 }
             }
 
@@ -76,6 +89,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight, leaving no trade chosen until setDefSelect is called again.
+     */
+    fun clearSelect() {
+        setDefSelect(RecyclerView.NO_POSITION)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,6 +108,13 @@
 
     interface OnItemListener {
         fun onClick(pos: Int,id:Int)
+
+        /**
+         * The highlighted trade was tapped again in a row created with allowNone. The highlight
+         * stays until the listener calls clearSelect; without an override such taps do nothing.
+         */
+        fun onClear(pos: Int,id:Int) {
+        }
     }
 
     /**
@@ -97,6 +124,14 @@
         return position
     }
 
+    /**
+     * The id of the highlighted trade, or null when nothing is highlighted. It follows the
+     * highlight, not the last tap.
+     */
+    fun getSelectedId(): Int? {
+        return list.getOrNull(selectedPosition)?.id
+    }
+
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val  itemName: TextView = itemView!!.findViewById(R.id.tv_classify_name)
 
